The speaker table always draws every group of users in the loaded data, in whatever order the data holds them. A screen that should show only some groups, or put one group ahead of another, has no way to ask for that short of altering the data first.

Let a screen choose which groups are handed to the table and in what order, either when the presenter is created or later, and let it go back to showing everything. A choice must survive new data arriving and must not discard hidden groups. Screens that choose nothing keep today's behaviour.

Every redraw ends in one call: when a table is attached, `bindSpeakers` receives the activity, the whole of `getUsersByGroup()` and the whole of `getSpeakersById()`. Nothing between the store and the table can narrow or reorder the groups. The presenter holds only the activity and the store, so there is also nowhere to record that a screen wants fewer of them.

A screen could prepare its own map and push it in as data, but that is a poor fit for the convenient path. `setSpeakerEntity` takes one entity and does the grouping itself, and the entity screen relies on exactly that: it creates its presenter from the current activity and hands over the item's entity. Asking such a screen to redo the grouping just to drop a group would throw that convenience away.

The choice is about display, so I want it applied at the moment of drawing rather than at the moment of storing. If I filtered the users before they went into the store, the hidden groups would be gone, and widening the choice later would require the data to be supplied again. With the store left whole, changing the choice is only another redraw.

So the presenter gets one more piece of state, `visibleGroups`, a list of group keys where null means no restriction. I prefer a list to a set because its order carries meaning: it becomes the order of the map that goes to the table. `setVisibleGroups` records the list and redraws, and `showAllGroups` puts the field back to null and redraws. Two methods read better than one that accepts null, and they leave an empty list free to mean literally that no group is wanted.

Take a store holding "Keynote" with users 1 and 2, "Panel" with user 3 and "Staff" with user 4, in that order. Today the table is handed all three entries, whatever the screen would like. With the choice set to "Panel", "Keynote", the table is handed a map with "Panel" first, holding user 3, then "Keynote", holding users 1 and 2. "Staff" is left out of that map but stays in the store, so `showAllGroups` brings it back.

The choice and the data arrive independently, so a chosen group may well be missing from the current data. With the same store and a choice of "Panel", "Workshop", the result has a single entry, "Panel" with user 3. I skip "Workshop" rather than put in an empty list, because the unrestricted path hands over only the groups the store actually holds. If later data does contain "Workshop", it appears on the next redraw without the screen asking again. A key named twice does no harm either: the second put into the `LinkedHashMap` replaces the value with the same list and keeps the first position.

When no choice is set, I keep the existing call exactly as it is, handing over the store's own map instead of a copy. That leaves contents, order and object the same for every current screen. Only the restricted branch builds a new map, and it does so on each redraw, which is cheap because the user lists themselves are reused and not copied.

The speaker info stays whole in both branches. It is keyed by id, with no group to filter on, and the table most likely uses it to look up details for the users it draws. Extra entries should then simply go unused, but it is worth checking that `bindSpeakers` does not draw rows straight from that map. The same check should confirm that the table walks the group map in iteration order and copes with an empty one, since an empty choice produces that.

I copy the incoming list into an `ArrayList`. Redraws happen later, for instance when a view is attached, so holding the caller's own list would let a change made elsewhere alter the table at some unrelated moment. A null list is rejected by the same parameter check the other methods use.

Presenters tend to be created in a single expression, as the entity screen does in a field initialiser, so a follow-up call there would be awkward. A `createForGroups` method on the factory covers that case: it builds on `create`, so the presenter still gets a new store, then records the groups. No view is attached at that point, so the redraw inside `setVisibleGroups` does nothing, and the first real draw is already restricted. The header comment describes how data reaches the table, so it needs a sentence saying that the groups can be narrowed.

Tests should pin the order and contents for the "Panel", "Keynote" choice, the skipped unknown group, and the empty choice giving an empty map. They should also set a choice before any view is attached and see it honoured on attachment, replace the data and see the choice still hold, and call `showAllGroups` and see all three groups in store order. One more should change the caller's list after passing it in and see no effect on the next redraw.

@@ -3,7 +3,8 @@
  * through setSpeakerEntity, which first derives the grouped users and the id-keyed speaker info
  * from one entity; either path stores the data and then redraws. A redraw only happens while a
  * view is attached, and attaching a view triggers one, so data set earlier appears once the view
- * arrives.
+ * arrives. Every group of users is drawn unless a list of visible groups is set; then only the
+ * groups in that list are drawn, in its order, while the store still keeps all of the data.
  */
 package biz.i20.alridor.ui.speakers;
 
@@ -12,6 +13,7 @@
 import biz.i20.alridor.alert.AlertItemAdapter;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
     public static final SpeakerPresenterFactory FACTORY;
     private final Activity activity;
     private final SpeakerDataStore interactor;
+    // The groups to draw, in drawing order. Null means every group, in the order of the store.
+    private List<String> visibleGroups;
 
     @Override
     public void onViewSet(SpeakerTable v) {
@@ -41,6 +45,37 @@
         // The store is updated first so that the redraw reads the new maps.
         this.interactor.update(users, speakerInfos);
         this.refreshView();
+    }
+
+    // Restricts the table to the given groups, in the given order. The choice also applies to data
+    // that arrives later. An empty list shows no group at all.
+    public final void setVisibleGroups(List<String> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        // Copied so that a later change to the caller's list does not alter the next redraw.
+        this.visibleGroups = new ArrayList<>(groups);
+        this.refreshView();
+    }
+
+    // Lifts the restriction made by setVisibleGroups.
+    public final void showAllGroups() {
+        this.visibleGroups = null;
+        this.refreshView();
+    }
+
+    private Map<String, List<EntityWrapper>> selectUsers(List<String> groups) {
+        Map<String, ? extends List<EntityWrapper>> usersByGroup = this.interactor.getUsersByGroup();
+        // Keeps insertion order, so the result follows the order of the requested groups.
+        Map<String, List<EntityWrapper>> selected = new LinkedHashMap<>();
+
+        for (String group : groups) {
+            List<EntityWrapper> users = usersByGroup.get(group);
+            // A group that the current data lacks is skipped; it appears once data brings it.
+            if (users != null) {
+                selected.put(group, users);
+            }
+        }
+
+        return selected;
     }
 
     public final void setSpeakerEntity(EntityWrapper entity) {
@@ -64,7 +99,12 @@
         // With no view attached this does nothing, and the data waits in the store until
         // onViewSet.
         if (table != null) {
-            table.bindSpeakers(this.activity, this.interactor.getUsersByGroup(), this.interactor.getSpeakersById());
+            if (this.visibleGroups == null) {
+                table.bindSpeakers(this.activity, this.interactor.getUsersByGroup(), this.interactor.getSpeakersById());
+            } else {
+                // The speaker info is keyed by id and not by group, so it is passed on whole.
+                table.bindSpeakers(this.activity, this.selectUsers(this.visibleGroups), this.interactor.getSpeakersById());
+            }
         }
 
     }
@@ -94,5 +134,13 @@
             // Each presenter gets its own new store.
             return new SpeakerPresenter(activity, new SpeakerDataStore());
         }
+
+        public final SpeakerPresenter createForGroups(Activity activity, List<String> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            SpeakerPresenter presenter = this.create(activity);
+            // No view is attached yet, so this only records the groups for the first redraw.
+            presenter.setVisibleGroups(groups);
+            return presenter;
+        }
     }
 }
